A visitor login instance accepts one request in its whole life. If that request fails, or the server returns a login that still has to be initialed, every later attempt on the same instance is rejected as MULTI_AUTHENTICATE_REQUEST, although nothing is running. The user then cannot try again. A new attempt should be accepted once the previous one has failed or gone down the not-initialed path. Calls made during a running request, or after a finished login, should still be rejected. The handling of a successful response, now written out twice, should exist once, with unchanged results for listeners.

The guard in `authenticate` is `duringAuthenticationType`. It starts at 0, a call gets through only while it is 0, and an accepted call of type 1 stores its type there. The name suggests that it marks a request in progress, but neither response callback sets it back to 0. The comment above the check says the same: once a request has been accepted, every later call is rejected. So the field really records that a request was ever accepted, and that is the cause of the problem.

This is harmless after a finished login, but wrong for the other two ways a request can end. `onLoginErrorForTourist` passes the error code and message to the listener and leaves the field at 1. The branch for a response whose `isLoginDone` is false calls `onLoginProcessNotInitialed` and also leaves it at 1. In the second case the listener is not told anything, so a user who comes back from that path and tries again gets only the multi-request error.

Suppose `authenticate` is called with type 1 and the server answers with errno 7 and some message. Under the present lines the listener receives `onVisitorAuthenticationFailed` with type 1 and errno 7, the field stays 1, and a second `authenticate` with type 1 ends in MULTI_AUTHENTICATE_REQUEST. Under the new lines the listener receives exactly the same failure call, but the field is already 0, so the second call passes the check and starts a new request for the device id.

In the error callback I reset the field before I notify the listener, not after. A listener may well react to a failure by calling `authenticate` again from inside the callback. If the reset came afterwards, that nested call would be rejected. Worse, if the nested call were somehow let through, the late reset would clear the mark of the new request. In the not-initialed branch I also reset before calling `LoginManager`, so that anything it triggers synchronously finds the instance ready.

I deliberately keep the field set after a finished login. At that point `onLoginProcessDone` has run and the listener has been told of the success, so another visitor login on the same instance would repeat the whole completion for no reason. The rule becomes that an instance is closed while a request is running and after one has finished the login. The file header, the field's comment and the comment at the check all describe the old rule, so each of them has to be reworded.

The success handling gets in the way of this change. It first splits on whether the listener is an `OnlyVisitorLoginListener` coming from the logo, and then each half splits again on `isLoginDone`. The report to `XLogHelper` and the call to `onLoginProcessNotInitialed` therefore appear twice with identical arguments. Adding the reset to this shape would mean writing it in both not-done branches, and forgetting one of them would leave only some listeners able to retry.

I therefore ask about `isLoginDone` first. The not-done branch then exists once, with one reset, and the report exists once. Only the completion of a done login depends on the listener, and I move that into a private function, `finishVisitorLogin`. It keeps both forms of `onLoginProcessDone`: the one with the extra leading `false`, whose Bundle goes to the listener from the logo, and the shorter one, after which any other listener gets null. For a done response with an empty `newbieRedirection`, both forms still receive false for the redirection flag, as they do today.

A simpler alternative would be to leave this class alone and rely on a fresh instance for every attempt. `LoginManager` creates the `LoginVisitor` with its context and listener, and it may do so each time, but that still has to be checked. Even if it does, the class should not depend on it, because a guard that outlives the request it guards is a trap for any code that keeps the instance. Removing the guard altogether is no option either, since two quick taps would then send two visitor logins at once.

The reset assumes that `LoginData` calls back exactly once per request, probably on the main thread. If it could report both an error and a success for one request, the second callback might arrive while a retry is running, and a late error would reopen the guard too early. I see no sign of that in these callbacks, but it is worth confirming in `LoginData`. Tracking an identity per request would cover it, at the price of more state than the present code justifies.

A test should pin down the guard for each outcome. After an error, a second type 1 call must start a new request, including when the listener makes it from within `onVisitorAuthenticationFailed`. After a response that is not done, a second call must also be accepted. While no callback has arrived, and after a done login, it must still yield MULTI_AUTHENTICATE_REQUEST. For a done login, a listener from the logo must get the Bundle returned by `LoginManager`, while an `OnlyVisitorLoginListener` with `isFromLogo` false and a plain listener must both get null.

@@ -1,8 +1,9 @@
 /*
  * Performs the visitor (tourist) login, one of the LoginFlavor implementations. authenticate
- * accepts only type 1 and only the first request on an instance, then asks LoginData to log in
- * with the device id from DeviceConfig. On success the result is passed to LoginManager, either to
- * finish the login or to run the not-initialed path, and the listener is told.
+ * accepts only type 1 and one request at a time, then asks LoginData to log in with the device id
+ * from DeviceConfig. On success the result is passed to LoginManager, either to finish the login,
+ * after which the listener is told, or to run the not-initialed path. A failed or not-initialed
+ * login leaves the instance ready for another request, while a finished one does not.
  * OnlyVisitorLoginListener callers coming from the logo receive the Bundle that LoginManager
  * returns, while other callers receive null.
  */
@@ -27,50 +28,36 @@
 class LoginVisitor(private val context: Context, private val loginListener: IOnLoginListener? = null) : LoginFlavor {
 
     /**
-     * 0 means no request accepted yet; otherwise it holds the accepted type.
+     * 0 means a request can be accepted; otherwise it holds the type of the request that is
+     * running or has finished the login.
      */
     private var duringAuthenticationType = 0
 
     override fun authenticate(@AuthenticationType type: Int, act: Activity?, extraParams: Bundle?) {
-        // Once a request has been accepted, every later call on this instance is rejected with
-        // MULTI_AUTHENTICATE_REQUEST.
+        // While a request is running, and after one has finished the login, every further call on
+        // this instance is rejected with MULTI_AUTHENTICATE_REQUEST.
         if (duringAuthenticationType == 0) {
             // only authentication type 1 is handled by the visitor login
             if (type == 1) {
                 duringAuthenticationType = type
                 LoginData(context).onLoginForVisitor(DeviceConfig.getId(), object : ILoginForTouristListener {
                     override fun onLoginSuccessForTourist(userInfo: LoginInfo) {
-                        // The is-check smart-casts the val listener, giving access to isFromLogo
-                        // and letting the Bundle be passed on.
-                        if (this@LoginVisitor.loginListener is OnlyVisitorLoginListener && this@LoginVisitor.loginListener.isFromLogo) {
-                            if (userInfo.isLoginDone) {
-                                XLogHelper.reportReceive(XLogHelper.loginViewName.home, LoginType.Visitor, "loginSuccess", userInfo.toJson(), userInfo.userId)
-                                // This call has an extra leading false and its returned Bundle
-                                // goes to the listener.
-                                val bundle: Bundle? = LoginManager.onLoginProcessDone(context,
-                                        false, !TextUtils.isEmpty(userInfo.newbieRedirection), LoginType.Visitor.FLAVOUR_CODE, userInfo, null, null)
-                                this@LoginVisitor.loginListener.onVisitorAuthenticationSucceed(type, LoginType.Visitor, bundle)
-
-                            } else {
-                                // A login that is not done goes through onLoginProcessNotInitialed
-                                // with the activity, and the listener is not notified here.
-                                LoginManager.onLoginProcessNotInitialed(act, userInfo, LoginType.Visitor.FLAVOUR_CODE, 257, null, null)
-                            }
+                        if (userInfo.isLoginDone) {
+                            XLogHelper.reportReceive(XLogHelper.loginViewName.home, LoginType.Visitor, "loginSuccess", userInfo.toJson(), userInfo.userId)
+                            finishVisitorLogin(type, userInfo)
                         } else {
-                            if (userInfo.isLoginDone) {
-                                XLogHelper.reportReceive(XLogHelper.loginViewName.home, LoginType.Visitor, "loginSuccess", userInfo.toJson(), userInfo.userId)
-                                // Any other listener, or none, gets a null Bundle, and this call's
-                                // result is not used.
-                                LoginManager.onLoginProcessDone(context, !TextUtils.isEmpty(userInfo.newbieRedirection), LoginType.Visitor.FLAVOUR_CODE, userInfo, null, null)
-                                this@LoginVisitor.loginListener?.onVisitorAuthenticationSucceed(type, LoginType.Visitor, null)
-                            } else {
-                                LoginManager.onLoginProcessNotInitialed(act, userInfo, LoginType.Visitor.FLAVOUR_CODE, 257, null, null)
-                            }
+                            // A login that is not done goes through onLoginProcessNotInitialed
+                            // with the activity, and the listener is not notified here. The
+                            // request is over, so another one can be accepted.
+                            duringAuthenticationType = 0
+                            LoginManager.onLoginProcessNotInitialed(act, userInfo, LoginType.Visitor.FLAVOUR_CODE, 257, null, null)
                         }
                     }
 
                     override fun onLoginErrorForTourist(errno: Int, errMsg: String?) {
-                        // Server errors go to the listener with their code and message.
+                        // Server errors go to the listener with their code and message. The reset
+                        // comes first, so that the listener can retry from its callback.
+                        duringAuthenticationType = 0
                         this@LoginVisitor.loginListener?.onVisitorAuthenticationFailed(type, LoginType.Visitor, errno, errMsg)
                     }
                 })
@@ -86,6 +73,24 @@
     }
 
     /**
+     * Finishes a done login in LoginManager and tells the listener about it.
+     */
+    private fun finishVisitorLogin(@AuthenticationType type: Int, userInfo: LoginInfo) {
+        val hasRedirection = !TextUtils.isEmpty(userInfo.newbieRedirection)
+        // The is-check smart-casts the val listener, giving access to isFromLogo.
+        if (loginListener is OnlyVisitorLoginListener && loginListener.isFromLogo) {
+            // This call has an extra leading false and its returned Bundle goes to the listener.
+            val bundle: Bundle? = LoginManager.onLoginProcessDone(context,
+                    false, hasRedirection, LoginType.Visitor.FLAVOUR_CODE, userInfo, null, null)
+            loginListener.onVisitorAuthenticationSucceed(type, LoginType.Visitor, bundle)
+        } else {
+            // Any other listener, or none, gets a null Bundle, and this call's result is not used.
+            LoginManager.onLoginProcessDone(context, hasRedirection, LoginType.Visitor.FLAVOUR_CODE, userInfo, null, null)
+            loginListener?.onVisitorAuthenticationSucceed(type, LoginType.Visitor, null)
+        }
+    }
+
+    /**
      * Every activity result is ignored.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
